The day chip row always labels its first chip "今日", whatever date that chip carries. A list that starts on another day, such as the Monday of the current week or a later week, therefore marks the wrong day as today, while the real current day shows only its weekday. A screen should be able to ask for "今日" to follow the actual date, so that users do not pick the wrong day. This must be opt-in: screens that create the adapter as they do now must keep getting exactly the labels they get today.

The label in `onBindViewHolder` depends on `position == 0` alone. The date of the item is read just above, but only to obtain `DAY_OF_WEEK`, and nothing compares it with the current day. The comment on the condition says so openly: the first position is labelled "今日" whatever its date is. That holds as long as every list starts today. It gives a wrong label as soon as a list starts anywhere else, and the adapter offers no way to ask for anything different.

Take a list that starts on Monday 10 June 2024, bound on Wednesday 12 June 2024. Under the present condition, position 0 reads "今日" although its date is two days past, and position 2, which really is today, falls into the other branch and reads "周三". With the date rule switched on, position 0 is compared with the current day, does not match, and reads "周一", while position 2 matches and reads "今日". If the same list is bound in the following week, no chip matches, so every chip shows its weekday. That is the honest answer for a row that does not contain today.

I could simply replace the position check with a date check for everyone, but that would change what existing callers receive. `ConsultAppointmentActivity` builds the adapter with `TimeListAdapter()`, and `SlipsTest` expects "今日" followed by weekday labels over seven positions. So I make the rule a constructor parameter, `todayByDate`, which defaults to `false`. The call without arguments still compiles and still gets the position rule. A constructor `val` also suits the option better than a mutable property, because the rule belongs to the screen and is not something to flip while chips are bound. A mutable property would also need to rebind the chips whenever it changed.

The decision moves into a small private function, `isTodayChip`, which takes the position and the date. The binding code then keeps its two branches, and only the condition changes. Inside the function I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances. Comparing the `Date` values directly would be wrong, since they carry a time of day and would almost never be equal. Comparing `DAY_OF_WEEK` would be wrong too, since it would match the same weekday of every other week. Both calendars come from `Calendar.getInstance()`, just like the one that yields the weekday, so the "今日" check and the weekday label use the same default time zone and cannot disagree about which day a date falls on.

A chip without a date needs a decision when the option is on, because there is nothing to compare. I let it keep the position rule, so a first chip with a null date still reads "今日", as it does now. The alternative is to treat it as not today, which would send it to the weekday branch with no weekday to show. The current day is read on each bind, so a chip that is already on screen at midnight keeps its old label until it is bound again. That seems acceptable for a row like this, and a screen that cares can rebind the list.

The header comment states the position rule as the only one, so it has to describe both rules. The class comment gets a description of the parameter, and the comment above the condition has to stop claiming that the first position always wins. The selection colours and the second text have no part in this and stay as they are.

A test should pin the default first: a list whose first date is not today still reads "今日" at position 0 when the adapter is built without arguments. With `todayByDate = true`, a list that starts two days before the current day should read "今日" only at position 2, and a weekday at position 0. A list that lies wholly in the next week should contain no "今日", which also guards against matching on the weekday alone. One more case should cover a null date at position 0. Building the dates relative to the current day keeps these tests independent of when they run.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of day chips from CalendarBean. The selection flag picks the background
- * and text colours. Position 0 reads "今日", and every other position shows 周 plus a weekday
- * character taken from the item's date. The second text shows weekOfDay.
+ * and text colours. One chip reads "今日": position 0 by default, or the chip whose date is the
+ * current day when todayByDate is on. Every other chip shows 周 plus a weekday character taken from
+ * the item's date. The second text shows weekOfDay.
  */
 package com.renvaro.coaching.ui.consult.adapter
 
@@ -15,11 +16,16 @@
 import com.renvaro.coaching.widget.ncalender.CalendarBean
 import com.chad.library.adapter4.BaseQuickAdapter
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 箭头时间
+ *
+ * @param todayByDate false labels the first chip "今日" whatever its date is, which suits lists that
+ * start today. true labels the chip whose date is the current day, for lists that start on any
+ * other day. Such a list may then have no "今日" chip at all.
  */
-class TimeListAdapter() :
+class TimeListAdapter(private val todayByDate: Boolean = false) :
     BaseQuickAdapter<CalendarBean, TimeListAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: CalendarBean?) {
         val binding = holder.binding
@@ -43,8 +49,8 @@
                 time = date
             }.get(Calendar.DAY_OF_WEEK)
         }
-        // The first position is labelled "今日" whatever its date is.
-        if (position == 0) {
+        // Either the first position or the current day is labelled "今日", depending on todayByDate.
+        if (isTodayChip(position, item?.date)) {
             binding.timeTv.text = "今日"
         }else {
             // For a Monday date, DAY_OF_WEEK is 2, which gives index 1 and the label "周一". With a
@@ -55,6 +61,23 @@
         binding.setting.text = item?.weekOfDay
     }
 
+    /**
+     * Whether the chip at [position] reads "今日". A chip without a date has nothing to compare with
+     * the current day, so it keeps the position rule even when todayByDate is on.
+     */
+    private fun isTodayChip(position: Int, date: Date?): Boolean {
+        if (!todayByDate || date == null) {
+            return position == 0
+        }
+        // Compare calendar days, not instants: the item's date may carry any time of day.
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply {
+            time = date
+        }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
